The TWAMP result register is hard to extend safely. Every column repeats the same pair of low-level calls, and in each pair the property name is typed twice. Action names are written once in the action and again in the operation that runs it. The sequence-number properties must match the index properties of the two result actions, but nothing ties them together. Three column OIDs are inline literals while the rest are named. I want the definitions reorganised so that each column, action name and shared property name is stated once. Everything registered must stay exactly as it is today.

Today doInit calls initActions and then adds three operations. Each operation is a SnmpOperInfo that refers to its actions only by string name: "getTwampTestResultRealTime" names "twamp.packet.loss.collect" and "twamp.delay.jitter.collect", "collect.twamp.result.index" names "twamp.result.seq", and "collect.twamp.status" names "twamp.status". The same strings are typed again where the actions are built. A mistake in either copy would compile and only show up when the operation runs and cannot find its action.

The action bodies have the same weakness at a finer level. Every column follows one pattern. There is an addVb call with the property name, an OID, SnmpSyntax.INT, DataBindingType.TRANSIENT and a null final argument, and after it an addDerivedProp call with the same name and DefaultBinder.inst(). The comments in defCollectTwampResult say so outright. So the property name appears twice per column, eleven columns across the file. If someone adds a column and changes the name in only one of the two calls, the varbind and its derived property silently disagree.

There is also a coupling between actions that exists only in comments. The delay/jitter action indexes on "sessionId" and then "delaySeqNum". The loss action indexes on "sessionId" and then "lossSeqNum". The twamp.result.seq action reads properties named "lossSeqNum" and "delaySeqNum", and the comment in defCollectTwampResultIndex points out that these names match the second index properties of the two result actions. That match is the whole point of the sequence-number collection, yet it rests on four separately typed literals. Similarly "testExt.sessionId" is typed in both the sequence-number and the status action.

Finally, rttMin, jitterMax and jitterMin use inline OIDs ending in 6.1.4, 6.1.6 and 6.1.7. The average and maximum delay and the average jitter have named constants at the top. The comment excuses this by saying they come from the same column group, but the inconsistency makes the column layout harder to read at a glance.

I plan to fix all of this in one pass over the definitions rather than piecemeal, because the pieces reinforce each other. First, I give the three inline OIDs names next to their siblings: OID_TWAMP_MIN_DELAY next to OID_TWAMP_MAX_DELAY, plus OID_TWAMP_MAX_JITTER and OID_TWAMP_MIN_JITTER. Their string values stay exactly as they are. Second, I declare the four action names once, as constants used both where the action is constructed and where the operation names it. Third, I declare the shared property names once: the flat session id, the nested "testExt.sessionId", and the two sequence-number properties. The comment explains why these in particular are shared. Column names that appear in one action only, such as "rttMax" or "lossPkts", stay as literals at their single point of use. Making constants of them would add noise without removing any duplication once the pair of calls is folded.

That folding is the fourth part. A small static helper takes the action, the property name and the OID. It performs the addVb call with INT, TRANSIENT and null, and then the addDerivedProp call with the same name and DefaultBinder.inst(). Because the name is a single parameter, the two calls can no longer drift apart. A second helper wraps the index declaration with INT and PROP. A third creates a SnmpActionInfo with the true flag and sets ActionType.READ, since all four actions begin exactly that way. A fourth builds a SnmpOperInfo from an operation name and a varargs list of action names. It adds the actions in the order given and returns it as OperInfo, which is what the three getters already return.

I considered moving setEntity into the action-creating helper too, but I keep it at each call site. I would have to guess the exact generic signature setEntity accepts, and passing a wildcard class through a helper could fail to compile if the parameter is bounded. Keeping act.setEntity(TwampTestResult.class) and its siblings inline is cheap and certainly matches what compiles today. I also considered a data-driven table of column descriptors looped over per action. But that would need a new holder type, and it would hide the per-action ordering behind array literals. One helper call per column reads just as compactly and keeps the order obvious.

While restructuring, I split defCollectTwampResult into two methods, one per action. The original reuses the local variable act for the second action after adding the first, and a comment explains that reuse. With one method per action, that comment and the reuse go away. initActions calls the delay/jitter method first and the packet-loss method second, so the registration order of the actions stays what it is now. Those two are followed, as before, by the sequence-number action and the status action.

Order matters and has to be preserved everywhere, because index order defines how the row is addressed. The comment states that the index is sessionId followed by delaySeqNum "in the order of the addIndex calls". In the new code the same holds for the index helper calls, and I update that comment to say so. Within each action the varbinds are registered in the same sequence: delay, rttMax, rttMin, jitter, jitterMax, jitterMin for the delay/jitter action, and sentProbes then lossPkts for the loss action. The calls on each SnmpActionInfo also keep their relative order: construction, setType, setEntity, indices, varbinds, then add. In the real-time operation the loss action is still named before the delay/jitter action. The comment in getCollectTwampResultOper now mentions "loss first" so a later reader does not reorder it casually.

Take rttMin as a concrete example. Today it registers addVb("rttMin", "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.4", SnmpSyntax.INT, DataBindingType.TRANSIENT, null), followed by addDerivedProp("rttMin", DefaultBinder.inst()). Afterwards the single helper call with "rttMin" and OID_TWAMP_MIN_DELAY produces exactly those two calls, with the same argument values and in the same order, because the constant holds the same string. For the status operation, today it is a SnmpOperInfo named "collect.twamp.status" with one action "twamp.status". Afterwards the varargs builder receives "collect.twamp.status" and ACT_STATUS, whose value is "twamp.status". It adds that single action and returns the same kind of object.

Edge cases are few. The varargs builder must iterate in argument order, which a plain for-each over the array does. The null final argument of addVb is passed as a literal inside the helper, just as at the old call sites, so overload resolution is unchanged. The helpers are private and static and do not touch any state of the register. Registration still goes through the inherited add on the instance methods. No public or protected member changes, and doInit keeps its three add calls and their comments.

A test should pin down that nothing observable moved. It should check that the register still produces the three operations with their names and action lists, including the loss-then-delay order of "getTwampTestResultRealTime". It should check the four actions with their entity classes and READ type, and their index property lists in order. It should also check each varbind's name, OID, syntax and binding, with a derived property of the same name for each. A comparison of the OID strings for rttMin, jitterMax and jitterMin against their old literal values guards the new constants specifically.

The outcome is purely structural. The collector sees the same operations, actions, indices and columns. The next person who adds a TWAMP column writes one line instead of two, and cannot mistype the shared names without a compile error.

@@ -40,12 +40,41 @@
 
   private static final String OID_TWAMP_MAX_DELAY = "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.3";
 
+  private static final String OID_TWAMP_MIN_DELAY = "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.4";
+
+  private static final String OID_TWAMP_MAX_JITTER = "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.6";
+
+  private static final String OID_TWAMP_MIN_JITTER = "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.7";
+
   private static final String OID_TWAMP_LOSS_SEQ_NUM = "1.3.6.1.4.1.2011.5.25.333.1.1.8.1.1";
 
   private static final String OID_TWAMP_DELAY_SEQ_NUM = "1.3.6.1.4.1.2011.5.25.333.1.1.9.1.1";
 
   // 测试会话发送端的状态码
   private static final String OID_TWAMP_SENDER_STATUS = "1.3.6.1.4.1.2011.5.25.333.1.1.5.1.1";
+
+  /**
+   * Action names, shared by the action definitions and the operations that refer to them.
+   */
+  private static final String ACT_DELAY_JITTER = "twamp.delay.jitter.collect";
+
+  private static final String ACT_PACKET_LOSS = "twamp.packet.loss.collect";
+
+  private static final String ACT_RESULT_SEQ = "twamp.result.seq";
+
+  private static final String ACT_STATUS = "twamp.status";
+
+  /**
+   * Entity property names used by more than one action. The sequence numbers read by the
+   * twamp.result.seq action are the second index properties of the two result actions.
+   */
+  private static final String PROP_SESSION_ID = "sessionId";
+
+  private static final String PROP_NESTED_SESSION_ID = "testExt.sessionId";
+
+  private static final String PROP_LOSS_SEQ_NUM = "lossSeqNum";
+
+  private static final String PROP_DELAY_SEQ_NUM = "delaySeqNum";
 
   @Override
   protected void doInit() {
@@ -64,75 +93,51 @@
   }
 
   private OperInfo getCollectTwampStatsOper() {
-    SnmpOperInfo oper = new SnmpOperInfo("collect.twamp.status");
-    oper.addAction("twamp.status");
-    return oper;
+    return newOper("collect.twamp.status", ACT_STATUS);
   }
 
   private OperInfo getCollectTwampResultIndexOper() {
-    SnmpOperInfo oper = new SnmpOperInfo("collect.twamp.result.index");
-    oper.addAction("twamp.result.seq");
-    return oper;
+    return newOper("collect.twamp.result.index", ACT_RESULT_SEQ);
   }
 
   private OperInfo getCollectTwampResultOper() {
-    // One operation runs both actions. Each action fills its own fields of TwampTestResult: counts
-    // for the loss action, timings for the delay/jitter action.
-    SnmpOperInfo oper = new SnmpOperInfo("getTwampTestResultRealTime");
-    oper.addAction("twamp.packet.loss.collect");
-    oper.addAction("twamp.delay.jitter.collect");
-    return oper;
+    // One operation runs both actions, loss first. Each action fills its own fields of
+    // TwampTestResult: counts for the loss action, timings for the delay/jitter action.
+    return newOper("getTwampTestResultRealTime", ACT_PACKET_LOSS, ACT_DELAY_JITTER);
   }
 
   private void initActions() {
-    defCollectTwampResult();
+    defCollectTwampDelayJitter();
+    defCollectTwampPacketLoss();
     defCollectTwampResultIndex();
     defCollectTwampStatus();
   }
 
-  private void defCollectTwampResult() {
-    // The index is sessionId followed by delaySeqNum, in the order of the addIndex calls. Every
-    // column here follows the same pattern: addVb with TRANSIENT binding and a null final
-    // argument, then addDerivedProp with the same name.
-    SnmpActionInfo act = new SnmpActionInfo("twamp.delay.jitter.collect", true);
-    act.setType(ActionInfo.ActionType.READ);
+  private void defCollectTwampDelayJitter() {
+    // The index is sessionId followed by delaySeqNum, in the order of the addIntIndex calls. Every
+    // column is a transient integer varbind registered as a derived property of the same name.
+    SnmpActionInfo act = newReadAction(ACT_DELAY_JITTER);
     act.setEntity(TwampTestResult.class);
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "sessionId");
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "delaySeqNum");
-    act.addVb("delay", OID_TWAMP_AVG_DELAY, SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("delay", DefaultBinder.inst());
-    act.addVb("rttMax", OID_TWAMP_MAX_DELAY, SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("rttMax", DefaultBinder.inst());
-    // rttMin, jitterMax and jitterMin use inline OIDs from the same column group as the average
-    // and maximum delay constants.
-    act.addVb("rttMin", "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.4", SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("rttMin", DefaultBinder.inst());
-    act.addVb("jitter", OID_TWAMP_AVG_JITTER, SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("jitter", DefaultBinder.inst());
-    act.addVb("jitterMax", "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.6", SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("jitterMax", DefaultBinder.inst());
-    act.addVb("jitterMin", "1.3.6.1.4.1.2011.5.25.333.1.1.6.1.7", SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("jitterMin", DefaultBinder.inst());
+    addIntIndex(act, PROP_SESSION_ID);
+    addIntIndex(act, PROP_DELAY_SEQ_NUM);
+    addTransientInt(act, "delay", OID_TWAMP_AVG_DELAY);
+    addTransientInt(act, "rttMax", OID_TWAMP_MAX_DELAY);
+    addTransientInt(act, "rttMin", OID_TWAMP_MIN_DELAY);
+    addTransientInt(act, "jitter", OID_TWAMP_AVG_JITTER);
+    addTransientInt(act, "jitterMax", OID_TWAMP_MAX_JITTER);
+    addTransientInt(act, "jitterMin", OID_TWAMP_MIN_JITTER);
+    add(act);
+  }
 
-    add(act);
-
-    // The variable is reused once the first action has been added. This action reads the counts
-    // from a different table group and is indexed by sessionId and lossSeqNum instead of
-    // delaySeqNum.
-    act = new SnmpActionInfo("twamp.packet.loss.collect", true);
-    act.setType(ActionInfo.ActionType.READ);
+  private void defCollectTwampPacketLoss() {
+    // Reads the counts from a different table group and is indexed by sessionId and lossSeqNum
+    // instead of delaySeqNum.
+    SnmpActionInfo act = newReadAction(ACT_PACKET_LOSS);
     act.setEntity(TwampTestResult.class);
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "sessionId");
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "lossSeqNum");
-    act.addVb("sentProbes", OID_TWAMP_TOTAL_SENT_COUNT, SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("sentProbes", DefaultBinder.inst());
-    act.addVb("lossPkts", OID_TWAMP_TOTAL_LOSS_COUNT, SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("lossPkts", DefaultBinder.inst());
+    addIntIndex(act, PROP_SESSION_ID);
+    addIntIndex(act, PROP_LOSS_SEQ_NUM);
+    addTransientInt(act, "sentProbes", OID_TWAMP_TOTAL_SENT_COUNT);
+    addTransientInt(act, "lossPkts", OID_TWAMP_TOTAL_LOSS_COUNT);
     add(act);
   }
 
@@ -141,29 +146,47 @@
     // testExt.sessionId property of TwampResultIndex, not from a flat sessionId. The property
     // names lossSeqNum and delaySeqNum match the second index properties of the two result
     // actions.
-    SnmpActionInfo act = new SnmpActionInfo("twamp.result.seq", true);
-    act.setType(ActionInfo.ActionType.READ);
+    SnmpActionInfo act = newReadAction(ACT_RESULT_SEQ);
     act.setEntity(TwampResultIndex.class);
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "testExt.sessionId");
-    act.addVb("lossSeqNum", OID_TWAMP_LOSS_SEQ_NUM, SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("lossSeqNum", DefaultBinder.inst());
-    act.addVb("delaySeqNum", OID_TWAMP_DELAY_SEQ_NUM, SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("delaySeqNum", DefaultBinder.inst());
+    addIntIndex(act, PROP_NESTED_SESSION_ID);
+    addTransientInt(act, PROP_LOSS_SEQ_NUM, OID_TWAMP_LOSS_SEQ_NUM);
+    addTransientInt(act, PROP_DELAY_SEQ_NUM, OID_TWAMP_DELAY_SEQ_NUM);
     add(act);
   }
 
   private void defCollectTwampStatus() {
     // Reads only the sender status code, with the same nested session index as the sequence-number
     // action.
-    SnmpActionInfo act = new SnmpActionInfo("twamp.status", true);
-    act.setType(ActionInfo.ActionType.READ);
+    SnmpActionInfo act = newReadAction(ACT_STATUS);
     act.setEntity(TwampStatus.class);
-    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, "testExt.sessionId");
-    act.addVb("twampStatusIndicator", OID_TWAMP_SENDER_STATUS, SnmpSyntax.INT,
-        DataBindingType.TRANSIENT, null);
-    act.addDerivedProp("twampStatusIndicator", DefaultBinder.inst());
+    addIntIndex(act, PROP_NESTED_SESSION_ID);
+    addTransientInt(act, "twampStatusIndicator", OID_TWAMP_SENDER_STATUS);
     add(act);
   }
+
+  private static OperInfo newOper(String operName, String... actionNames) {
+    // Actions are added in the order given.
+    SnmpOperInfo oper = new SnmpOperInfo(operName);
+    for (String actionName : actionNames) {
+      oper.addAction(actionName);
+    }
+    return oper;
+  }
+
+  private static SnmpActionInfo newReadAction(String actionName) {
+    SnmpActionInfo act = new SnmpActionInfo(actionName, true);
+    act.setType(ActionInfo.ActionType.READ);
+    return act;
+  }
+
+  private static void addIntIndex(SnmpActionInfo act, String prop) {
+    act.addIndex(SnmpSyntax.INT, DataBindingType.PROP, prop);
+  }
+
+  private static void addTransientInt(SnmpActionInfo act, String prop, String oid) {
+    // Declares the column as a transient varbind and registers the same-named derived property,
+    // so the two names cannot differ.
+    act.addVb(prop, oid, SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
+    act.addDerivedProp(prop, DefaultBinder.inst());
+  }
 }
